Reading the solution back in solve is repetitive. The x values are fetched from the model three times. Model and environment cleanup is written out twice, once after a normal run and once in the error path. The rule that a binary above 0.5 counts as chosen is restated in three places: the feedback cuts, the machine selection and the fill hints. A later change to that rule, or to cleanup, could easily miss one copy. Simplify this so each rule lives in one place, with no change to the model that is built or to what callers receive.

Today, after optimizing, solve checks SolCount and then asks the model for the x values three separate times. It fetches them once into the local array x to fill last_x_vars, once inline for machinesSelected, and once inline for fillingHint, together with the z values. All three calls return the same numbers for the same solved model, so the extra round trips through the solver API only make the block harder to read. A reader also has to convince themselves that the three arrays really agree.

Cleanup has the same problem. The normal path calls model.dispose() and environment.dispose() directly. The catch block for GRBException repeats both calls behind null checks before rethrowing as IllegalStateException. Any future resource, or any change in how disposal happens, has to be made in both spots. The try block's plain calls also assume both objects exist, which is true there but only by position.

The third duplication is the 0.5 threshold. machinesSelected compares x[i] > 0.5 and carries the comment explaining why: the solver can report a binary as 0.9999999. fillingHint repeats the same comparison without the comment. The feedback loop compares stored x values with 0.5 when it decides which variables enter a cut. All three places mean the same thing, "this machine was chosen". The stored cut vectors are exactly the solver values from an earlier solve, so they need the same interpretation as fresh ones.

My plan has three parts. First, read x once, right after SolCount is known to be positive. Then build last_x_vars from that array and pass the same array to machinesSelected and fillingHint. The z values are needed only for the fills, so they are still read inline at the fillingHint call, after the selection is computed. That puts the x read ahead of the last_x_vars assignment, where now it comes after it. Second, move disposal into a finally block with the existing null checks. The catch then only wraps and rethrows. Third, introduce a small private static helper that answers whether a reported value counts as selected. The explanatory comment moves onto it, and all three comparisons call it.

I considered merging the per-machine constraint loops, which also repeat machinePool.get(i) many times. I decided against it because that would interleave the constraint order inside the model. Gurobi can then pick a different optimum among ties, and callers assert on specific selections. The read-back and cleanup code does not influence the model at all, so the refactor stays safely behavioural-neutral. I also considered returning a list from a helper instead of the loop that fills last_x_vars. I decided the simple enhanced for over x is clearer and still builds a fresh list on every success, which receiveFeedback relies on so that a stored cut is never altered later.

Take a pool of a, b and c where the solver reports x as 0.9999999, 0.0 and 1.0, and z as 4.0, 0.0 and 2.9999999. Today the three x reads give identical arrays. result is a and c, solved gets a mapped to 4 and c to 3, and last_x_vars is 0.9999999, 0.0, 1.0. A later receiveFeedback followed by a solve produces x0 + x2 <= 1. With the new lines, the single array gives exactly the same result, map entries and stored vector. The helper returns true for 0.9999999 and 1.0 and false for 0.0, so the cut is the same x0 + x2 <= 1.

Now an infeasible solve, for instance after a cut that excludes every feasible choice. SolCount is 0, so neither version touches last_x_vars, result or solved. Both dispose the model and environment and return the empty list. Under the new lines the disposal happens in finally rather than as two statements at the end of try, which the caller cannot tell apart. The early return, taken when the last machine needs more than Vehicle.materialCapacityGlobal, happens before the try and creates no model, so it is unaffected.

There are a few edge cases in the error path. Today last_x_vars is assigned a new empty list before x is read. If that read threw, the exception would still end the run, but last_x_vars would be left empty. A stray receiveFeedback would then add the cut 0 <= -1, making every later solve infeasible. Reading x first removes that window. If a GRBException occurs, the finally runs after the catch builds the IllegalStateException, so the caller still receives the same exception with the same message and cause, and both objects are still disposed. A runtime exception other than GRBException now also releases the model and environment, where before it leaked them. That is a strict improvement and does not change any result.

Nothing outside solve, machinesSelected and fillingHint needs to change. The helper is private and static, and the public surface stays the same: the constructor, solve with its map and sense character, and receiveFeedback. Callers that pass '=' and then '<', or that call receiveFeedback before any solve, keep getting what they get now. The comments in the solution block and in the feedback example remain accurate.

For tests, the existing expectations should hold unchanged: selections of a and c, then b and c after feedback, and d from a two-machine pool. I would add a case that solves, calls receiveFeedback and solves again, asserting that the earlier selection never reappears. That pins down that the stored vector and the fresh selection use the same threshold. Another useful check is that the fill map holds rounded z values only for selected machines.

@@ -144,10 +144,11 @@
 
             /* Feedback */
             for(int i = 0; i < feedbackConstrs.size(); i++){
+                List<Double> cut = feedbackConstrs.get(i);
                 GRBLinExpr expr = new GRBLinExpr();
                 int varCount = 0;
-                for(int j = 0; j < feedbackConstrs.get(i).size(); j ++){
-                    if(feedbackConstrs.get(i).get(j) > 0.5){
+                for(int j = 0; j < cut.size(); j++){
+                    if(isSelected(cut.get(j))){
                         expr.addTerm(1, x_var[j]);
                         varCount++;
                     }
@@ -164,25 +165,26 @@
             // With no solution found, e.g. when infeasible, result stays empty, solved is
             // untouched and last_x_vars keeps the earlier selection.
             if(model.get(GRB.IntAttr.SolCount) > 0) {
+                // The x values are read once and the same array feeds the stored cut, the
+                // selection and the fills.
+                double[] x = model.get(GRB.DoubleAttr.X, x_var);
                 last_x_vars = new ArrayList<>();
-                double[] x = model.get(GRB.DoubleAttr.X, x_var);
-                for (int i = 0; i < x.length; i++) {
-                    last_x_vars.add(x[i]);
+                for (double value : x) {
+                    last_x_vars.add(value);
                 }
 
-                result = machinesSelected(model.get(GRB.DoubleAttr.X, x_var));
-
-                fillingHint(solved, model.get(GRB.DoubleAttr.X, x_var), model.get(GRB.DoubleAttr.X, z_var));
-            }
-
-            model.dispose();
-            environment.dispose();
+                result = machinesSelected(x);
+
+                fillingHint(solved, x, model.get(GRB.DoubleAttr.X, z_var));
+            }
 
         } catch (GRBException e) {
             // A solver error is no empty selection, so it ends the run.
+            throw new IllegalStateException(e.getMessage(), e);
+        } finally {
+            // Runs after a normal solve and after a solver error alike.
             if (model != null) model.dispose();
             if (environment != null) environment.dispose();
-            throw new IllegalStateException(e.getMessage(), e);
         }
 
         return(result);
@@ -200,19 +202,23 @@
     private List<Machine> machinesSelected(double[] x){
         List<Machine> machines = new ArrayList<Machine>();
         for(int i = 0; i < x.length; i++){
-            // Compared with 0.5 because the solver may report a binary as a value such as
-            // 0.9999999.
-            if(x[i] > 0.5){
+            if(isSelected(x[i])){
                 machines.add(machinePool.get(i));
             }
         }
         return(machines);
+    }
+
+    // Compared with 0.5 because the solver may report a binary as a value such as 0.9999999.
+    // Used for fresh solutions and for stored feedback vectors alike.
+    private static boolean isSelected(double value){
+        return(value > 0.5);
     }
 
     /* This method updates 'solved' and returns it */
     private Map<Machine, Integer> fillingHint(Map<Machine, Integer> solved, double[] x, double[] z){
         for(int i = 0; i < x.length; i++){
-            if(x[i] > 0.5){
+            if(isSelected(x[i])){
                 // Rounded, so a fill reported just below a whole number keeps its value.
                 solved.put(machinePool.get(i), (int)Math.round(z[i]));
             }
